Email-confirmation links that carry the code as the last path segment ignore the nextScreen query parameter, unlike the token and next_url forms. Such links cannot send the user to a chosen screen after confirming. The path form should honour nextScreen when it is present.

In the email-confirmation branch of route, the code can come from three places: next_url, the token query parameter, or the last path segment cut at its first '&'. The next_url and token forms each read nextScreen themselves and pass it on, turning a missing value into an empty string. The path form builds EmailConfirmAction(paramCode, null, 2), which leaves the second argument at its default. Its own comment says it is the only confirmation path that never reads nextScreen. A link such as /email-confirmation/abc&x=1?nextScreen=deposit therefore routes to EmailConfirmAction("abc", default), and the deposit hint is lost.

I read nextScreen once, right after parsing the URI, and use that value in all three forms. This removes the two duplicate reads and lets the path form use the same value. For the path form, I keep the existing default-argument construction when nextScreen is absent. I do not pass "" the way the query forms do. That way a path link without nextScreen produces exactly the same action as today, and only links that actually carry nextScreen behave differently. The token and next_url forms keep their `== null ? ""` fallback, so their results do not change.

With the example above, the path is "/email-confirmation/abc&x=1" and the query holds nextScreen=deposit. Today that gives EmailConfirmAction("abc", default). Afterwards it gives EmailConfirmAction("abc", "deposit"). For /email-confirmation/abc with no query, both the current and the new code give EmailConfirmAction("abc", null, 2). A token link like ?token=t1 with no nextScreen still gives EmailConfirmAction("t1", ""), as before.

The two stale comments need fixing. The remark that the path form never reads nextScreen becomes false. The branch header should say that nextScreen applies to every form. Tests should cover four cases. First, a path link with nextScreen gets that value. Second, a path link without it still uses the default constructor. Third, token and next_url links keep their current empty-string fallback. Fourth, the '&' trimming of the path code is unaffected by the query.

@@ -83,7 +83,9 @@
             // The confirmation code is looked up in this order: next_url, then the token query
             // parameter, then the last path segment cut at its first '&'. Example: the path
             // /email-confirmation/abc&x=1 gives "abc&x=1" after the last '/', and then "abc".
+            // nextScreen is read once here and applies to every form of the link.
             Uri uri = Uri.parse(url);
+            String nextScreen = uri.getQueryParameter("nextScreen");
             String nextUrl = uri.getQueryParameter("next_url");
             if (nextUrl == null) {
                 String code = uri.getQueryParameter("token");
@@ -93,20 +95,21 @@
                         String substring = path.substring(path.lastIndexOf('/') + 1);
                         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                         String paramCode = StringsKt.substringBefore(substring, '&', substring);
-                        // This is the only confirmation path that never reads nextScreen.
-                        linkData = new EmailConfirmAction(paramCode, null, 2);
+                        // Without nextScreen the path form keeps the action's default next
+                        // screen; with it, nextScreen is passed on as in the query forms.
+                        linkData = nextScreen == null
+                                ? new EmailConfirmAction(paramCode, null, 2)
+                                : new EmailConfirmAction(paramCode, nextScreen);
                     }
                     linkData = linkData == null ? EmptyRoute.INSTANCE : linkData;
                 } else {
-                    String next = uri.getQueryParameter("nextScreen");
                     // A missing nextScreen becomes an empty string, not null.
-                    linkData = new EmailConfirmAction(code, next == null ? "" : next);
+                    linkData = new EmailConfirmAction(code, nextScreen == null ? "" : nextScreen);
                 }
             } else {
                 String substring2 = nextUrl.substring(nextUrl.lastIndexOf('/') + 1);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                String next2 = uri.getQueryParameter("nextScreen");
-                linkData = new EmailConfirmAction(substring2, next2 == null ? "" : next2);
+                linkData = new EmailConfirmAction(substring2, nextScreen == null ? "" : nextScreen);
             }
         } else if (StringsKt.contains(url, "/recovery/reset", false) || StringsKt.contains(url, "users/recoveryConfirm/token/", false)) {
             String path2 = Uri.parse(url).getPath();
